The language row on the wallet card always shows "English (KE)" as its subtitle, whatever language the rider has picked. The title offers "App language / Lugha", so a rider who switches to Swahili still sees English named as the current language. That is misleading, and it makes the row look broken right after a change. The screen that builds the card should be able to say which language is active. Existing callers that pass only the balance and the two clicks must keep working and keep showing "English (KE)" exactly as today.

Today the card draws four rows. The second row is the language row: it takes `translateIcon`, the title "App language / Lugha", the literal subtitle "English (KE)" and the `onLanguage` click. A comment right above that call already admits that the subtitle is fixed and that no locale is read. Nothing in the class carries the current language, and the constructor accepts only `balance`, `onHelp` and `onLanguage`. So however the settings screen knows the rider's choice, it has no way to get it into this row.

The settings screen builds the card as `new WalletCardContent(walletBalance, onOpenWallet, onOpenLanguage)`, passing three arguments. That call has to keep compiling and keep rendering the same subtitle. So I keep the three-argument constructor and add a four-argument one that also takes the label. The old constructor delegates to the new one with a public constant, `DEFAULT_LANGUAGE_LABEL`, whose value is "English (KE)". That keeps the text in a single place, and a caller that wants the default can refer to it by name instead of copying the string.

I thought about reading the locale inside `e` instead. The class has no context or configuration to read from, and the comment says only that no locale is read here. Deciding which language is active belongs to the screen that also owns `onOpenLanguage`, and that is probably where the setting lives. A plain `String` also matches how the other subtitles are handled. The wallet row's subtitle is built by the caller-side value `balance` through `FareUtils.formatKsh`. The card itself only lays text out.

For the edge cases, a caller might hand in null or an empty string before the setting has loaded. A null subtitle would reach `AppUiUtils.tripCard`, and an empty one would draw a blank line under the title. Either is worse than today's behaviour. So the constructor falls back to `DEFAULT_LANGUAGE_LABEL` whenever the label is null or `isEmpty()` is true, and the field is never null or empty afterwards. I do not trim whitespace. A label made only of spaces is the caller's concern, and trimming would quietly change labels that callers pass on purpose.

Inside `e`, the method already copies every field into a final local before drawing: `balance`, `onHelp`, `onLanguage`. I add `languageLabel` the same way, so the drawing code reads only locals, and the row passes that local where the literal used to stand.

Next, the `$changed`-style flag handed to `tripCard`. The language row passes 432 and the wallet row passes 48. The only visible difference between those two rows is that the wallet row's subtitle is a computed value while the language row's was a literal. So I read 432 as probably marking both the title and the subtitle as fixed. The wallet row's 48 probably marks only the title. Once the subtitle comes from a field, keeping 432 would tell `tripCard` the text never changes. A recomposition with a new label could then be skipped and the old language would stay on screen. I therefore pass 48, the same as the wallet row, and I rewrite the comment above the call, which would otherwise still claim the text is fixed. The help and legal rows keep 3504 because their subtitles are still literals.

Here is an example. With `new WalletCardContent(1500, a, b)`, the row today shows "English (KE)". Under the new lines it still shows "English (KE)", because the three-argument constructor passes the default. With `new WalletCardContent(1500, a, b, "Kiswahili (KE)")`, there is no constructor to call today. Under the new lines the row reads "Kiswahili (KE)" under "App language / Lugha". A call with `null` or `""` as the fourth argument shows "English (KE)".

Several things do not change. The wallet row, the three dividers with `horizontalPadding` and `AppDimens.divider`, the cached `B2.c_2.l_3` icon, and both `ClickActions(6)` rows with their `Q` keys and `p(false)` calls are all left alone. The skip condition on `intValue & 17` and the returned `A4.p_2.a` stay as they are too. The class comment at the top describes each row, so I add a sentence saying where the language subtitle now comes from. Without it the comment would suggest that only the icon is worth noting for that row.

A test should pin down four things. The three-argument constructor leaves `languageLabel` equal to `DEFAULT_LANGUAGE_LABEL`. The four-argument constructor stores a non-empty label unchanged. Null and empty both fall back to the default. In a compose UI test, the language row's subtitle should show the passed label. It should also update when the card is recomposed with a different label, and that last check is what guards the flag change from 432 to 48.

Callers that want the real label still have to be updated. The settings screen call keeps using the three-argument form for now. Switching it to pass the rider's chosen language is a separate step on that screen, and the screen probably already holds that value next to `onOpenLanguage`.

@@ -3,7 +3,8 @@
  * help line and a legal notice. The wallet row uses onHelp as its click and the language row uses
  * onLanguage. The help and legal rows each use their own ClickActions(6). That object is built
  * only when G() returns the G.m_2.a marker and is then stored with Z(). The language icon is built
- * once into the static field B2.c_2.l_3 and reused on later calls.
+ * once into the static field B2.c_2.l_3 and reused on later calls. The language row's subtitle is
+ * the languageLabel given to the constructor, or DEFAULT_LANGUAGE_LABEL when none is given.
  */
 package app.rider.ui2;
 
@@ -43,11 +44,26 @@
      */
     public final N4.a_2 onHelp;
     public final N4.a_2 onLanguage;
+    /**
+     * Subtitle of the language row, naming the language the app is currently shown in. Never null
+     * or empty: the constructor falls back to DEFAULT_LANGUAGE_LABEL.
+     */
+    public final String languageLabel;
+
+    /**
+     * Shown in the language row when the caller passes no label, or a null or empty one.
+     */
+    public static final String DEFAULT_LANGUAGE_LABEL = "English (KE)";
 
     public WalletCardContent(long balance, N4.a_2 onHelp, N4.a_2 onLanguage) {
+        this(balance, onHelp, onLanguage, DEFAULT_LANGUAGE_LABEL);
+    }
+
+    public WalletCardContent(long balance, N4.a_2 onHelp, N4.a_2 onLanguage, String languageLabel) {
         this.balance = balance;
         this.onHelp = onHelp;
         this.onLanguage = onLanguage;
+        this.languageLabel = languageLabel == null || languageLabel.isEmpty() ? DEFAULT_LANGUAGE_LABEL : languageLabel;
     }
 
     @Override
@@ -55,6 +71,7 @@
         final long balance = this.balance;
         final N4.a_2 onHelp = this.onHelp;
         final N4.a_2 onLanguage = this.onLanguage;
+        final String languageLabel = this.languageLabel;
         w_2 cardScope = (w_2) obj;
         q_2 composer = (q_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -120,8 +137,10 @@
                 translateIcon = builder.b();
                 B2.c_2.l_3 = translateIcon;
             }
-            // The subtitle is the fixed text "English (KE)"; no locale is read here.
-            AppUiUtils.tripCard(translateIcon, "App language / Lugha", "English (KE)", onLanguage, 0L, 0L, 0L, null, composer, 432, 240);
+            // The subtitle is the label handed to the constructor; no locale is read here. It is
+            // not a literal, so this row passes 48 like the wallet row, whose subtitle is also
+            // computed.
+            AppUiUtils.tripCard(translateIcon, "App language / Lugha", languageLabel, onLanguage, 0L, 0L, 0L, null, composer, 48, 240);
             j0_2.b(androidx.compose.foundation.layout.b_2.h(modifier, horizontalPadding, 0.0f, 2), 0.0f, dividerColor, composer, 6, 2);
             f0.f_2 helpIcon = a.a_2.L();
             // Each of the help and legal rows gets its ClickActions(6) between its own Q() call,
